The sign-state polling on the e-sign PDF screen runs more often than it should. If the signing URL request fails, the user never reaches the web signing page, yet the next return to the screen still starts polling. Leaving and returning within the five-second wait also starts another round of polling while the earlier one is still waiting, so requests pile up with each short absence. Polling should start only once the signing page has been opened, only one poll should ever be waiting, and none should be left waiting while the screen is paused.

Two things decide when this screen asks for the sign state. The flag hasGoToSign tells onResume whether polling applies at all, and the "getESignStateById" branch of the error observer keeps polling alive by posting another getSignStatus call after each failed attempt. Both are looser than they should be, and both mistakes end in requests that serve no purpose. I treat them as one problem, because a poll that should never have started also keeps repeating through the same error branch.

The first cause is in the submit handler. It sets hasGoToSign to true before it shows the progress dialog and calls getESignUserUrlData. At that moment nobody has gone to sign; the screen has only asked for a URL. If the request fails, the error observer has no branch for it other than else, which dismisses the progress dialog and leaves the flag set. The next onResume then polls for the result of a signing that never started.

The second cause is how the next poll is posted. The branch passes a fresh lambda to postDelayed on the app handler and keeps no reference to it, so nothing can take it back. getSignStatus checks life_cycle when the lambda finally fires, which drops the poll if the screen is still paused by then. It does nothing for a user who is already back, because the screen is resumed again and the old lambda passes the check.

A timeline makes this concrete. Suppose a poll fails at 0.2 seconds, so the next one is due at 5.2. The user leaves at 1 second and returns at 3, and onResume polls at once. If that poll fails at 3.2, another is posted for 8.2. Now two polls are waiting, and each posts a successor when it fails. From then on the screen sends about two requests every five seconds instead of one, and another short absence can add a third.

The getSignStatusIng guard does not prevent this. It only stops a request from starting while another is in flight, and the error observer clears it before posting the next poll. Two waiting polls a few seconds apart therefore both find the guard false. They merge only if one happens to fire during the other's request, which depends on network timing. The guard is still useful for real overlap, so I keep it as it is and deal with the waiting polls separately.

For the flag, I move the assignment into the eSignUrlLiveData observer, just before WebESignAuthActivity.showActivity. That is the first point where the user is really being sent to sign. The alternative is to leave the early assignment and reset the flag in the else branch of the error observer. That branch handles every error type without a name of its own, so a reset there could switch off polling after a signing page had already been opened. Setting the flag on success needs no such cleanup.

For the delayed polls, I keep a single Runnable in a field, signStatusTask, and always post that object. removeCallbacks can then find it on the app handler, which a new lambda each time does not allow. A small cancelSignStatus does the removal, and scheduleSignStatus cancels before it posts. getSignStatus cancels first as well, so a poll started by onResume replaces any waiting poll instead of running beside it. The interval stays at 5000 ms.

I also override onPause to cancel the waiting poll. A poll that fires while the screen is paused would be dropped anyway, so this mainly avoids leaving a task that holds the activity in the app-wide handler. It matters when the screen is closed as well, since the signed-file viewer finishes every activity of this class. For the same reason, scheduleSignStatus posts only while life_cycle equals the resume constant. An error that arrives during a pause clears the guard and posts nothing, and the next onResume polls again.

With the new lines, the same timeline changes as follows. The failure at 0.2 seconds posts signStatusTask for 5.2, and onPause at 1 second removes it. The return at 3 seconds polls at once, the failure at 3.2 posts the task for 8.2, and that is the only one waiting. In the failed-URL case, the user taps submit, the request fails, and the dialog closes. hasGoToSign is still false, so leaving and coming back sends no state request.

One case needs care: the user taps submit and leaves before the URL arrives. The observer is tied to the activity's lifecycle, so a URL that arrives while the screen is stopped should be delivered once it starts again, and the flag is set then, just before the web page opens. One poll may go out from the following onResume before that page covers the screen. The present code can do the same, because its flag is already true by then, and the extra request is harmless.

A second tap on submit after an earlier visit to the signing page behaves sensibly too. If that new URL request fails, hasGoToSign remains true from the first visit, so polling carries on. I think that is right, since the first visit may still produce a signed file. The signed-file observer needs no change: every request first removes any waiting poll, so none is left when the result arrives. The file header and the comment in the submit handler both describe the early assignment, so I correct them as well.

A test should use a controllable handler and a stubbed view model. It should check that a failed URL request followed by a resume calls getESignStateById zero times, and that a delivered URL followed by a return calls it once. It should then fail a poll, pause and resume within five seconds, fail the next poll, and assert that exactly one task is waiting. A last check should pause with a poll waiting and confirm that none remains on the handler.

@@ -4,9 +4,9 @@
  * storage permissions, before it launches the screen. initData reads the id, and refreshData asks
  * UserViewModel for the PDF data. The eSignPdfLiveData observer stores the bean, and showAttach
  * either reuses a cached download or downloads the file, then renders it in pdf_view. Tapping
- * submit either routes to AuthInputActivity or requests a signing URL and sets hasGoToSign, so
- * that each later onResume polls the sign state until a signed file arrives and the screen
- * finishes.
+ * submit either routes to AuthInputActivity or requests a signing URL. When that URL arrives, the
+ * web signing screen opens and hasGoToSign is set, so that each later onResume polls the sign
+ * state, with at most one poll waiting, until a signed file arrives and the screen finishes.
  */
 package com.dallalor.zenratia.ui.esign.sign
 
@@ -138,15 +138,12 @@
         }
 
         // Errors are dispatched by their type string. For a failed sign-state poll, the guard flag
-        // is cleared and another poll is posted 5000 ms later through the app handler, if one
-        // exists.
+        // is cleared and the next poll is scheduled.
         userViewModel.errorLiveData.observe(this, Observer {
             when (it.type) {
                 "getESignStateById" -> {
                     getSignStatusIng = false
-                    HlsApp.instance.mHandler?.let { handler ->
-                        handler.postDelayed({ getSignStatus() }, 5 * 1_000)
-                    }
+                    scheduleSignStatus()
                 }
                 "getESignPDFData" -> {
                     showEmptyOrError(loadPageHolder, it)
@@ -166,6 +163,10 @@
         })
         userViewModel.eSignUrlLiveData.observe(this, Observer {
             dismissProgressDialog()
+            // Set only now that there is a page to sign on, so that the next onResume, after
+            // returning from the web auth screen, starts polling. A failed URL request never gets
+            // here and leaves the flag alone.
+            hasGoToSign = true
             WebESignAuthActivity.showActivity(mThis, it)
         })
         // The signed file ends the polling, opens the signed-file viewer and closes this screen.
@@ -204,10 +205,8 @@
                             return
                         }
                     }
-                    // Set before the request so that the next onResume, after returning from the
-                    // web auth screen, starts polling. The call needs esignPdf and its fileId to
-                    // be non-null, or the assertions throw.
-                    hasGoToSign = true
+                    // The call needs esignPdf and its fileId to be non-null, or the assertions
+                    // throw.
                     showProgressDialog()
                     userViewModel.getESignUserUrlData(esignPdf!!.fileId!!, ID)
                 }
@@ -293,7 +292,12 @@
             .load()
     }
 
+    /**
+     * True once the web signing screen has been opened from here; a signing URL that was requested
+     * but never arrived does not count.
+     */
     var hasGoToSign = false
+
     /**
      * Polling starts only after the user has left to sign. The button label is the plain sign text
      * only when authentication equals 2; otherwise, including when user info is null, it shows the
@@ -317,11 +321,42 @@
      * clear it.
      */
     var getSignStatusIng = false
-    /**
-     * Runs only while life_cycle equals the resume constant, so polls posted while the screen is
-     * paused are dropped, and onResume starts polling again.
+
+    /**
+     * The only task ever posted for a delayed poll. It is kept in a field so that a waiting poll
+     * can be removed from the app handler.
+     */
+    private val signStatusTask = Runnable { getSignStatus() }
+
+    /**
+     * Drops the waiting poll; onResume starts polling again.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelSignStatus()
+    }
+
+    private fun cancelSignStatus() {
+        HlsApp.instance.mHandler?.removeCallbacks(signStatusTask)
+    }
+
+    /**
+     * Posts the next poll 5000 ms from now through the app handler, if one exists, in place of any
+     * poll that is still waiting. Posts nothing while the screen is not resumed.
+     */
+    private fun scheduleSignStatus() {
+        cancelSignStatus()
+        if (life_cycle == CoreConstants.LIFE_CYCLE_RESUME) {
+            HlsApp.instance.mHandler?.postDelayed(signStatusTask, 5 * 1_000L)
+        }
+    }
+
+    /**
+     * Polls at once and replaces a waiting poll, so that a poll from onResume does not run beside
+     * an earlier one. Sends a request only while life_cycle equals the resume constant.
      */
     private fun getSignStatus() {
+        cancelSignStatus()
         if (life_cycle == CoreConstants.LIFE_CYCLE_RESUME) {
             if (!getSignStatusIng) {
                 getSignStatusIng = true
